The after-sale list test for a service order with two refunds only proves that the newer refund can be opened. It reads the status of the withdrawn refund but never clicks anything belonging to it, so a screen that sent every row to 9202 would still pass. Please cover the withdrawn refund too: clicking its goods row must open the detail of 9201. A failure should show which of the two refunds opens wrongly. All present checks on order, statuses and the detail of 9202 must stay, and the description at the top should match what is checked.

The test withdraws refund 9201, applies again for order 9103, opens the after-sale list and checks two statuses: "waiting for the shop" in row 0 and "cancelled" in row 3. It then clicks row 1 and expects RefundServiceDetailActivity with a money_id of 9202. That is the only click on the list. The method name speaks of several refunds opening their detail, and the opening comment says that a refund row opens that refund's detail, yet only one of the two refunds is ever opened.

The gap matters because the refund that is clicked is also the first one. Suppose the list passed the id of its first refund whichever row was touched. Row 1 would still give 9202 and the test would pass, while a user touching the withdrawn refund would land on the wrong one. With a click on row 4 that same mistake gives 9202 where 9201 is expected, and the assertion fails. An offset slip in turning a row into a refund would come to light in the same way, since the first group is where such slips tend to be harmless.

The shortest remedy is a second click at the end of the existing method. I prefer a separate test. If the first click goes wrong, a single method stops there and says nothing about the withdrawn refund, whereas two tests report each refund by itself. A separate test also opens a fresh screen, so the result does not depend on how the list treats a second click shortly after the first. Click handlers sometimes ignore quick repeats, and I would have to check whether this one does; with one click per screen the question never arises.

Two tests need the same starting point, so the login, the two server calls, the walk through the order detail and the wait for the list become a shared private method that returns the laid-out RecyclerView. Those steps keep their order and their own assertions, so both tests check the record link on the way. I do not move them into a setup method run before each test, because the tests need the list itself, and a returned value is plainer than a field filled in elsewhere.

The remaining awkwardness is the bare row numbers. Each refund takes three rows, head, goods and foot, so I name that three and let the checks speak of a refund's position instead. Position 0 reads its status from row 0 and clicks row 1, exactly as now. Position 1 reads its status from row 3, also as now, and clicks row 4, which is the new part. One small method reads the status and another clicks the goods row and checks both the activity class and the money_id, so the two refunds are held to the same standard.

The new test reads "cancelled" at position 1 before clicking. This ties the expected 9201 to the row that really shows the withdrawn refund. If the list order changed, the failure would point at the status first and not at a puzzling id. The existing test keeps both status checks and the 9202 check, so the latest-first order stays pinned there.

One thing has to be checked when this runs: row 4 must have a child view after OrderShop.layout. Row 3 is already read through getChildAt, so the layout reaches the second refund's head, and it probably reaches the goods row below it as well. If it did not, getChildAt would return null and the test would fail loudly at the click, not pass by accident. I leave the wait for six items alone, because it already states its reason.

The opening comment speaks of one test that first changes server state, which is no longer accurate once two tests share that path. I reword it to say that each refund's goods row opens its own detail and that every test starts from the same screen. The rest of that comment, about the after-sale activity being built from the captured intent, still holds.

@@ -1,7 +1,8 @@
 /*
- * Checks that a service order with two refunds lists both on its after-sale screen, and that a
- * refund row opens that refund's detail. The test first changes server state directly through
- * OrderShop.call. It then follows the order detail's record link and captures the started intent
+ * Checks that a service order with two refunds lists both on its after-sale screen, and that the
+ * goods row of each refund opens the detail of that refund and not of the other. Every test starts
+ * from the same screen: it first changes server state directly through OrderShop.call. It then
+ * follows the order detail's record link and captures the started intent
  * from the shadow application. The after-sale activity is built from that same intent, so its
  * extras are the ones the detail screen really passes.
  */
@@ -30,6 +31,9 @@
 /** The after-sale list of a service order with several refunds, opened from the order detail's record link. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAfterSaleActivityTest {
+    /** Each refund takes a head, a goods and a foot row of the list, in this order. */
+    private static final int ROWS_PER_REFUND = 3;
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -37,6 +41,22 @@
 
     @Test
     public void severalRefundsOfAnOrderAreListedAndOpenTheirDetail() {
+        RecyclerView list = openListOfTwoRefunds();
+        // The list shows the latest refund first: the applied one above the withdrawn one.
+        assertEquals("waiting for the shop", statusOf(list, 0));
+        assertEquals("cancelled", statusOf(list, 1));
+        assertGoodsRowOpens(list, 0, "9202");
+    }
+
+    @Test
+    public void theWithdrawnRefundOpensItsOwnDetail() {
+        RecyclerView list = openListOfTwoRefunds();
+        assertEquals("cancelled", statusOf(list, 1));
+        assertGoodsRowOpens(list, 1, "9201");
+    }
+
+    /** Withdraws refund 9201, applies again and follows the record link to the laid-out list. */
+    private RecyclerView openListOfTwoRefunds() {
         shop.logInAsAlice();
         // service order 9103 has refund 9201 under way: withdrawn and applied again, the order has two after-sales
         OrderShop.call(shop, "EasySupport.SubmitCancleServiceRefund", "MoneyId", "9201");
@@ -57,15 +77,20 @@
         // delay; three rows per refund for two refunds gives the six items.
         ShopServerRule.settle(() -> list.getAdapter().getItemCount() == 6); // head, goods and foot row per refund
         OrderShop.layout(list);
-        // Row 0 heads the applied refund and row 3 heads the withdrawn one, so the list shows the
-        // latest refund first.
-        assertEquals("waiting for the shop", ((TextView) list.getChildAt(0).findViewById(R.id.item_order_bill_status_tv)).getText().toString());
-        assertEquals("cancelled", ((TextView) list.getChildAt(3).findViewById(R.id.item_order_bill_status_tv)).getText().toString());
-        // Row 1 is the first refund's goods row, and clicking it must open the detail of 9202, the
-        // newer refund.
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** The status in the head row of the refund at this position, counted from 0. */
+    private static String statusOf(RecyclerView list, int position) {
+        View head = list.getChildAt(position * ROWS_PER_REFUND);
+        return ((TextView) head.findViewById(R.id.item_order_bill_status_tv)).getText().toString();
+    }
+
+    /** Clicks the goods row, the one below the head, and checks which refund's detail is started. */
+    private void assertGoodsRowOpens(RecyclerView list, int position, String moneyId) {
+        list.getChildAt(position * ROWS_PER_REFUND + 1).performClick();
         Intent refund = shadowOf(app).getNextStartedActivity();
         assertEquals(RefundServiceDetailActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("9202", refund.getStringExtra("money_id"));
+        assertEquals(moneyId, refund.getStringExtra("money_id"));
     }
 }
